Since Android 14 users can swipe away the control notification even though it belongs to a foreground service. When they do, the service keeps running: its receiver stays registered, `ServiceAppControl.instance` stays set, and nothing is on screen to show for it. Swiping the notification away should end the control the same way the close button does.

A swipe should not also collapse the notification shade the user is still looking at, as the close button does. The close button, hide requests and profile buttons should behave exactly as they do today.

The notification is built in `showControlNotification` with a custom content view, per-button PendingIntents and `startForeground(10000, ...)`. Nothing tells the service when the user removes the notification. On older releases a foreground notification cannot be dismissed, so that did not matter. On Android 14 and later it can be swiped away, and then the service simply lives on. `controlReceiver` stays registered and `instance` stays non-null. MainActivity checks `ServiceAppControl.instance != null` and calls `showControlNotification()` on it, so it probably keeps treating the control as active and may re-post a notification the user just dismissed.

The builder offers a delete intent, which fires only when the user dismisses the notification, not when the app removes it itself. `stopForeground(true)` in the teardown therefore cannot trigger it and cause a loop. I route it through the existing broadcast path with `buildActionIntent`, so it reaches `controlReceiver` exactly like a button tap. It keeps the same package scoping and `FLAG_IMMUTABLE`, and works with the not-exported registration.

I considered reusing `R.id.layout_close` as the delete intent's id, since close already does the right teardown. But the close case ends by falling through to the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast that follows the switch. That would collapse the shade right after the swipe, which is the wrong response to a user who is still working in it.

So the dismissal gets its own id, `NOTIFICATION_DISMISSED = -2`. It is negative so it cannot collide with a generated view id, and it differs from the -1 that `getIntExtra` returns for a missing extra. The receiver checks for it right after reading `clickFrom`, stops, and returns before the switch and the close-dialogs broadcast. The -1 case stays as its comment describes: no case matches and only the close-dialogs broadcast goes out.

The teardown is now needed in three places: the close case, the hide branch in `onStartCommand`, and the new dismissal path. I move it into one private `stopControl()` rather than copying it a third time. The method unregisters the receiver inside the same empty-catch try as before, calls `stopForeground(true)` and `stopSelf()`, and clears `instance`, in the same order as the existing copies. The comment about unregistering first moves into it. The close case and the hide branch then call it, so their behaviour is unchanged.

Two comments need mending. The Javadoc on `instance` must now mention the swipe. The Javadoc on `buildActionIntent` says the request code is a view id, and it no longer always is. The request code still has to differ per button, and -2 is distinct, so the dismissal does not merge with any button's PendingIntent.

Concretely, a swipe on Android 14 today leaves the service running, the receiver registered and `instance` pointing at the live service. With the change, the system sends the broadcast with "extra click button" = -2. `controlReceiver` calls `stopControl()`, the service stops, `instance` becomes null, and no close-dialogs broadcast is sent. After that, MainActivity's null check skips re-showing the notification until the service is started again. That is the one difference a caller will notice. A tap on the close button still reports `R.id.layout_close`, runs the same teardown through `stopControl()` and still closes the shade. On releases before 14 the delete intent never fires for this notification, so nothing changes there.

Edge cases: `stopSelf()` leads to `onDestroy`, which unregisters again inside its own try, so the double unregister stays harmless. A dismissal broadcast that arrives after the receiver was already unregistered is simply not delivered. A test should feed `controlReceiver` an intent carrying -2 and assert that `ServiceAppControl.instance` ends up null and that no `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast was sent. A second check should show that an intent without the extra still sends that broadcast and leaves `instance` alone.

@@ -40,10 +40,31 @@
 public class ServiceAppControl extends Service {
 
     /**
-     * Set on the first onStartCommand and cleared when the close button or a hide request stops
-     * the service.
+     * Set on the first onStartCommand and cleared when the close button, a swipe-away of the
+     * notification or a hide request stops the service.
      */
     public static ServiceAppControl instance;
+
+    /**
+     * Click id reported when the user swipes the notification away. Negative, so it cannot clash
+     * with a view id, and distinct from the -1 used for a missing extra.
+     */
+    private static final int NOTIFICATION_DISMISSED = -2;
+
+    /**
+     * Unregisters the receiver, removes the foreground notification and stops the service. Used by
+     * the close button, a swipe-away and a hide request.
+     */
+    private void stopControl() {
+        try {
+            // Unregistered first so no further taps arrive while the service stops.
+            unregisterReceiver(controlReceiver);
+        } catch (Exception e) {
+        }
+        stopForeground(true);
+        stopSelf();
+        instance = null;
+    }
 
     public BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +72,12 @@
             // A missing extra gives -1, which matches no case, so only the close-dialogs broadcast
             // is sent.
             int clickFrom = intent.getIntExtra("extra click button", -1);
+            if (clickFrom == NOTIFICATION_DISMISSED) {
+                // The user swiped the notification away; stop quietly without collapsing the
+                // shade they are still looking at.
+                stopControl();
+                return;
+            }
             Intent in = new Intent(context, MainActivity.class);
             // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
             // reuses an existing MainActivity.
@@ -87,15 +114,7 @@
                 }
                 case R.id.layout_close: {
                     //Step 5: Close notification.
-                    try {
-                        // Unregistered first so no further taps arrive while the service stops.
-                        unregisterReceiver(controlReceiver);
-                    } catch (Exception e) {
-                    }
-                    stopForeground(true);
-                    stopSelf();
-                    instance = null;
-
+                    stopControl();
                     break;
                 }
                 case R.id.layout_sleep: {
@@ -165,6 +184,9 @@
         b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         b.setSmallIcon(R.drawable.ic_notif_volume);
         b.setCustomContentView(rvControlNotif);
+        // Since Android 14 the user can swipe a foreground notification away; stop the service
+        // then instead of leaving it running with nothing on screen.
+        b.setDeleteIntent(buildActionIntent(NOTIFICATION_DISMISSED));
         // Id 10000 differs from the booster's 10002, so both notifications can be shown at once.
         startForeground(10000, b.build());
     }
@@ -198,14 +220,7 @@
 
         // The extra defaults to true, so a start without it shows the notification.
         if (!intent.getBooleanExtra("display widget notification", true)) {
-            try {
-                unregisterReceiver(controlReceiver);
-            } catch (Exception e) {
-
-            }
-            stopForeground(true);
-            stopSelf();
-            instance = null;
+            stopControl();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create channel to show notifications.
@@ -221,8 +236,8 @@
     }
 
     /**
-     * Uses the view id as request code, because intents differing only in extras would otherwise
-     * share one PendingIntent and every button would report the same id.
+     * Uses the id (a view id, or the dismissal id) as request code, because intents differing only
+     * in extras would otherwise share one PendingIntent and every button would report the same id.
      */
     public final PendingIntent buildActionIntent(int id) {
         Intent in = new Intent("acction click notification");
